The recommended artwork list gives no hint of which entries someone has already opened. After returning from the detail screen the tapped row looks exactly as it did before, so people scrolling a long list reopen the same artworks by mistake. Please make opened rows visibly fainter than unopened ones, starting from the moment they are tapped. The mark must belong to the artwork, not to its place in the list, so it still holds after scrolling, refreshing, loading more and restarting the app. Tapping an opened row must still lead to its detail screen.

Today the bind method takes the bean at a position, fills the row's views from it and installs a click listener. The listener puts the artwork's id into a bundle, attaches that to the intent and starts the detail activity. Nothing is kept once the activity has started. The row cannot look different on return, because neither the adapter nor the bean records that the tap happened.

What I need is a memory of opened artworks, a way to show it on a row, and one write to that memory at the tap. The key has to be the artwork's id. A position would be wrong as soon as the list changes: the recommend fragment hands fresh lists to the adapter for both refresh and load-more, so the artwork at position 3 now may be at position 8 a moment later. The id already identifies the artwork to the detail screen, so it is the natural choice here too.

Where to keep the ids is the main decision. A set held in a field of the adapter would be the shortest answer, but it dies with the adapter, and the fragment creates the adapter itself, probably again whenever its view is rebuilt. Recommended artworks probably come back on later days as well, so the mark has to outlive the process. A small private SharedPreferences file holding a string set fits that without a database and without touching the bean, which mirrors what the server sends and should not gain local state.

I read the set from preferences at each bind instead of copying it into a field. After the first load Android keeps the preferences in memory, so the lookup is a map read plus a hash check, cheap enough for scrolling. It also means there is no second copy to keep in step: apply updates the in-memory values at once, so the next bind of the same artwork already sees the new mark, even through another adapter instance in the same process. The first read may wait briefly for the file, which is acceptable for a file this small.

String sets in preferences have a known trap. The set returned by getStringSet must not be modified, and if I added to that very instance and stored it again, the new value would equal the old one and the change could be judged to be no change at all and never reach the disk. So the marking method copies the set into a new HashSet, adds the id to the copy and stores the copy. When the id is already there, add returns false and nothing is written, so reopening an artwork costs no disk work.

I take the id as text with String.valueOf and do not parse it while binding. The listener converts it with Integer.valueOf only when a row is tapped. If I moved that conversion into the bind step, an id that is not a number would break the display of the whole list, where now it only matters on a tap. Text is also what a string set stores, so no further conversion is needed.

For the look, I lower the alpha of the picture and the three text views to 0.5 and set it to 1 for unopened rows. Setting alpha on the whole item view would be a single call, but the default item animator changes that same property during its change and insert animations and resets it to 1, which could wipe the mark. Fading the children avoids the conflict. The layout should be checked for an alpha of its own on those four views, since binding would now override it; I consider that unlikely.

Rows are recycled, so the alpha must be set in both directions on every bind. Suppose artwork 42 has been opened and 57 has not. Under the present lines both rows are drawn alike, before and after the tap. With the new lines, tapping 42 stores "42", and its four views go to 0.5. When that same holder is later bound to 57, the set does not contain "57", so the views return to 1. If I only ever dimmed, 57 would inherit the fade from 42.

The tapped row also has to change without waiting for a rebind, because coming back from the detail screen does not by itself bind rows again. The listener therefore updates its holder directly, which is why the holder parameter becomes final. This is safe because each bind replaces the listener, so the holder a listener captured is still showing that listener's artwork when it fires. I prefer this to notifyItemChanged, which would need a current adapter position and would reload the picture for a mere change of alpha. I mark after startActivity, so a launch that throws leaves no mark behind.

The constructor signature does not change, and the fragment's calls stay as they are. I deliberately do not open the preferences in the constructor, since it only receives a context and using it there would add a new way to fail at creation. The intent, the bundle1 extra and the ID entry are also the same, so the detail screen receives what it gets now. The stored set only grows, but each entry is a short id and is added only by a tap, so I accept that over an eviction rule, which an unordered set could not support sensibly anyway.

A test should bind an unopened artwork and expect alpha 1 on all four views, click it and expect 0.5 right away along with an intent that still carries the id. It should then bind the same holder to another artwork and expect 1 again. A second adapter built over a list with the opened artwork at a different position should show it faded. Opening two artworks one after the other and reading both ids back from the preferences guards the copying of the set, which is the part most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +22,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedRecommendAdapter extends RecyclerView.Adapter<CustomizedRecommendAdapter.CustomizedViewHolder> {
+
+    // Ids of the artworks whose detail screen was opened from this list, kept across restarts.
+    private static final String PREFS_OPENED = "customized_recommend_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     private Context context;
     private List<CustomizedRecommendBean.MsgBean> mDatas;
@@ -40,8 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomizedViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomizedViewHolder holder, int position) {
         final CustomizedRecommendBean.MsgBean msgBean = mDatas.get(position);
+        final String artworkId = String.valueOf(msgBean.getId());
+        // Set on every bind, because a recycled row may still be faded for another artwork.
+        holder.showOpened(isOpened(artworkId));
         holder.tv_artwork_name.setText(msgBean.getTitle());
         // Removes every tab character from the content before display.
         holder.tv_content.setText(msgBean.getContent().replace("\t", ""));
@@ -60,6 +73,9 @@
                 bundle.putInt("ID", Integer.valueOf(msgBean.getId()));
                 intent.putExtra("bundle1", bundle);
                 context.startActivity(intent);
+                markOpened(artworkId);
+                // Returning from the detail screen does not rebind the row, so fade it right here.
+                holder.showOpened(true);
             }
         });
     }
@@ -67,6 +83,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored ids. The returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> getOpenedIds() {
+        return getOpenedPreferences().getStringSet(KEY_OPENED_IDS, new HashSet<String>());
+    }
+
+    private boolean isOpened(String artworkId) {
+        return getOpenedIds().contains(artworkId);
+    }
+
+    /**
+     * Remembers that the artwork was opened.
+     *
+     * @param artworkId
+     */
+    private void markOpened(String artworkId) {
+        // Works on a copy: changing the stored instance itself could go unnoticed and never be
+        // written to disk.
+        Set<String> openedIds = new HashSet<String>(getOpenedIds());
+        if (openedIds.add(artworkId)) {
+            getOpenedPreferences().edit()
+                    .putStringSet(KEY_OPENED_IDS, openedIds)
+                    .apply();
+        }
     }
 
     class CustomizedViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +130,21 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_viewed = (TextView) itemView.findViewById(R.id.tv_viewed);
             this.itemView = itemView;
+        }
+
+        /**
+         * Fades the row of an opened artwork, or restores the normal look.
+         *
+         * @param opened
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            // The views inside the row are faded instead of itemView, whose alpha is changed and
+            // reset by the item animator.
+            img_picture.setAlpha(alpha);
+            tv_artwork_name.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            tv_viewed.setAlpha(alpha);
         }
     }
 
